When a tap or the opening of the book fails in the reader tests, the failure hardly says why. Every wait that runs out reports only "timed out", and a popup menu without the wanted item fails with a generic collection error. Such failures should name what was being looked for and what the screen held at that moment: the texts on the bar, the titles in the menu, the fragments present, or how many windows were open. Tests that wait on a condition of their own should be able to supply such a text too. Existing calls, time limits and exception types must stay as they are.

The `until` helper has a single failure text. When the deadline of 20 seconds passes, `check` throws an `IllegalStateException` saying "timed out", whatever was awaited. Opening the book, tapping on the bar, pressing the overflow button and waiting for a popup menu all go through it, so four different problems end in the same two words. The stack trace does say which helper was running, but not which title was wanted or what stood in its place.

That missing half is usually what I need first. The tap on the bar compares the text of an `ActionMenuItemView` exactly and ignores items that are not shown. It can therefore fail because the action mode has not started, because the title is worded differently, or because the item has moved to the overflow. Those causes call for different fixes, and the texts actually on the bar tell most of them apart.

`tapMenuItem` has a second weak spot. Once a list is on screen, it picks the row with `first`, which throws a `NoSuchElementException` when no title matches. The message is the standard library's, "Collection contains no element matching the predicate.", and it carries neither the wanted title nor those in the menu, although the adapter holds them all at that point.

I give `until` a second form that takes the failure text as a function ahead of the condition. It has to be a function and not a plain string, because the useful part is the state of the screen when time runs out. A string would be built before the first frame is driven and would describe a bar that may since have changed. It also keeps the successful path cheap, since the view tree is only walked for the report once the wait has failed.

The existing one-argument `until` stays and passes "timed out" along, so a test that writes `until { ... }` compiles as before and gets the same text. I prefer this to one function with a defaulted first parameter, because a caller handing the condition over as an ordinary argument would then bind it to the wrong parameter. The two forms differ in the number of arguments, so a lone trailing lambda can only mean the condition. Letting each helper catch the exception and rethrow it with more detail would also work, but it would repeat the same wrapping in several places and bury the original failure.

To report the bar I need every match and not only the first, so I add a private `findAll` that walks depth-first, parent before children. `barTexts` applies it with the same test for a shown `ActionMenuItemView` that the tap uses, minus the title. An item drawn as an icon only probably has an empty text, and such an item cannot be matched by its title either. For that reason `quoted` puts every text in quotation marks: an empty one comes out as a visible pair of quotes, and a bar with no items gives `[]`.

Take `tapOnBar(activity, "高亮")` while the bar shows only "复制". Today the wait runs its full 20 seconds and fails with "timed out". With the new lines it waits just as long and throws the same exception type, but the text reads: timed out: no "高亮" on the bar, which shows ["复制"]. Likewise, `tapMenuItem("C")` on a menu holding "A" and "B" gives the collection message today, and afterwards: no "C" in the popup menu, which has ["A", "B"].

For the menu I use `firstOrNull` and throw a `NoSuchElementException` myself, so the type does not change and the failure still comes at once, without another wait. The remaining titles are read only when nothing matched, and a title that occurs twice still resolves to its first position. I say that the menu "has" these titles and not that it shows them, because the adapter may hold rows that are not laid out. The comment about `first` throwing stops being true and needs rewording.

In `open` the report lists the tags of the fragments that are present. An untagged fragment prints as "null" in quotes, which is still a useful hint that something other than the reader was added. The fragment manager is fetched through `controller.get()` on each round, as now, so the wait keeps following whatever activity the controller holds. For a popup that never opens there is no list to describe, so the text gives the wanted title and the number of windows.

The tests that open the reader and tap "复制" or "高亮" need no change, since no signature they use moves. A test for this should pin three things: that the plain wait still says "timed out", that a failure text is not asked for when the condition is met, and that a menu lacking a title names both that title and its own. The last needs no full timeout, so it is cheap to run.

@@ -29,11 +29,19 @@
 
     /** Runs the main looper (frames included) until [done], 20 s at most. */
     fun until(done: () -> Boolean) {
+        until({ "timed out" }, done)
+    }
+
+    /**
+     * The same wait, failing with the text of [failure] when the time is up. The text is asked for
+     * only then, so it can describe the screen as it is at that moment.
+     */
+    fun until(failure: () -> String, done: () -> Boolean) {
         // The deadline uses wall time. Each round advances the looper's clock by 16 ms so frame
         // callbacks and delayed posts run, then sleeps 10 ms to let other threads progress.
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
@@ -49,7 +57,10 @@
         // setup() brings the activity to resumed. The reader fragment is added later and is
         // awaited by its tag, reader.
         val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
-        until { controller.get().supportFragmentManager.findFragmentByTag("reader") != null }
+        val manager = { controller.get().supportFragmentManager }
+        until({ "timed out: no fragment tagged \"reader\", those present are ${quoted(manager().fragments.map { it.tag })}" }) {
+            manager().findFragmentByTag("reader") != null
+        }
         return controller
     }
 
@@ -63,12 +74,28 @@
     fun find(view: View, match: (View) -> Boolean): View? =
         if (match(view)) view else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
+    /** Everything at or under [view] that matches, in the order [find] searches. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val below = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it), match) } }
+        return listOf(view).filter(match) + below.orEmpty()
+    }
+
+    /** The texts of the items shown on the bar of [activity], for a failed tap to report. */
+    private fun barTexts(activity: Activity): String {
+        val items = findAll(activity.window.decorView) { it is ActionMenuItemView && it.isShown }
+        return quoted(items.map { (it as ActionMenuItemView).text })
+    }
+
+    /** Lists [texts], each in quotation marks so that an empty one can be seen too. */
+    private fun quoted(texts: List<CharSequence?>): String =
+        texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** Taps the item [title] shown on the bar of [activity]. */
     fun tapOnBar(activity: Activity, title: String) {
         // The search is repeated on each call. It matches only shown ActionMenuItemViews whose
         // text is exactly title, so items hidden in the overflow are skipped.
         val item = { find(activity.window.decorView) { it is ActionMenuItemView && it.isShown && it.text == title } }
-        until { item() != null }
+        until({ "timed out: no \"$title\" on the bar, which shows ${barTexts(activity)}" }) { item() != null }
         item()!!.performClick()
     }
 
@@ -77,7 +104,9 @@
         // The overflow button is found by appcompat's content description for it.
         val more = activity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description)
         val button = { find(activity.window.decorView) { it.isShown && it.contentDescription == more } }
-        until { button() != null }
+        until({ "timed out: no overflow button to find \"$title\" under, the bar shows ${barTexts(activity)}" }) {
+            button() != null
+        }
         button()!!.performClick()
         tapMenuItem(title)
     }
@@ -86,11 +115,16 @@
     fun tapMenuItem(title: String) {
         // The popup menu appears as a ListView in its own window, so the wait covers the time it
         // takes to open.
-        until { windows().any { find(it) { v -> v is ListView } != null } }
+        until({ "timed out: no popup menu to tap \"$title\" in, windows on screen: ${windows().size}" }) {
+            windows().any { find(it) { v -> v is ListView } != null }
+        }
         val list = windows().firstNotNullOf { find(it) { v -> v is ListView } } as ListView
-        // The position is chosen by the adapter item's title. first throws if no item has that
-        // title.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title == title }
+        // The position is chosen by the adapter item's title. A title the menu lacks fails at
+        // once, naming the titles it has.
+        val rows = 0 until list.adapter.count
+        val titleAt = { row: Int -> (list.adapter.getItem(row) as MenuItem).title }
+        val position = rows.firstOrNull { titleAt(it) == title }
+            ?: throw NoSuchElementException("no \"$title\" in the popup menu, which has ${quoted(rows.map { titleAt(it) })}")
         // The row's view is taken with getChildAt(position), so the item must be among the rows
         // laid out.
         list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
